The C++ GoogleTest generator repeats two pieces of logic whose copies must always agree. The check for whether the statechart is timed or has timed submachines is written out three times: once where SetUp declares the parallel-time-events local, and twice where the timer service constructor arguments use it. The list of mocked operations is built twice: once for the SetUp mock initializers and once for the reverse-order TearDown release. If one copy is changed and another is not, the generated C++ breaks. Each of these should be defined once, and the generated output must not change.

The generator has to keep several pairs of outputs consistent, and the comments already say so. In SetUp, generateSetUpTearDownClass declares a size_t local for the maximum number of parallel time events when the condition cppSubchartInitializer.isTimed(statechart) || generationHelper.hasTimedSubmachines(statechart) holds. Under that same condition, generateTimerServiceInit then emits a trailing comma after the cycle period and passes the local to the runner constructor. The condition is written out as a full expression in three places, and one comment even says that it "repeats the timed condition of the SetUp local declaration".

The mocked operations follow the same pattern. setupOperationMockInstances builds IterableExtensions.toList(getAllOperations(getAllMockStatementsInClass(it))) and emits one initializer per entry. TearDown builds the same expression again, reverses it and emits one free call per entry. The javadoc of setupOperationMockInstances says TearDown "walks the same list in reverse", but that is only true because two identical copies of the expression exist.

The risk is drift. Suppose someone narrows the timed condition in SetUp and leaves generateTimerServiceInit alone. The generated C++ would then name an undeclared variable in the runner constructor, or declare a local that is never used. Likewise, if a filter is added to the mock operation list on the setup side only, TearDown frees mocks that were never initialized, or misses some that were. Neither mistake shows up until the generated test is compiled or run.

I plan to add two private helpers to the class. getMockOperations(SCTUnitClass) returns the list of operations found in the class's mock statements. isTimedOrHasTimedSubmachines(SCTUnitClass) returns the combined timed check. setupOperationMockInstances will iterate the list from getMockOperations. TearDown will pass the same call to ListExtensions.reverse. The SetUp declaration and both checks in generateTimerServiceInit will call the timed helper. I will change the comment in generateTimerServiceInit, which talks of repeating the condition, so that it says the condition is shared, and each helper gets a javadoc explaining which outputs depend on it.

I considered a different approach: computing the mock list once in generateSetUpTearDownClass and passing it into setupOperationMockInstances. That would change the signature of a public method, and TimerServiceHeader extends this class and may rely on that signature. A helper that each side calls keeps every existing signature. ListExtensions.reverse gets a list from a fresh toList on each call, as it does today, so the order and contents it sees stay the same. I also considered making the helpers protected so the subclass could use them. Nothing requires that yet, and private methods cannot clash with anything TimerServiceHeader declares, so I keep them private.

The cycle-period read at the top of generateTimerServiceInit, the separate generationHelper.isTimed(it) check for setTimerService, and the subchart sequences are not duplicates of either condition. I leave them alone. The check on mockedExternalOperations that guards the static current pointer is also repeated, but it is a different condition, and this task only covers the two pairs named above.

Behaviour has to stay byte-for-byte identical. The helper for the timed check evaluates exactly the same two calls in the same order, and || still short-circuits, so hasTimedSubmachines runs only when isTimed is false, as it does now. The mock helper performs the same chain of calls that both sites run today.

Take an untimed, event-driven statechart that has a timed submachine. Today isTimed is false and hasTimedSubmachines is true. SetUp emits "size_t" followed by the maximalParallelTimeEvents name and " = 0;", and the runner constructor gets only that variable, because the cycle-based branch is skipped. After the change, isTimedOrHasTimedSubmachines returns true at both sites, so the same declaration with 0 and the same single argument are produced. Now take a cycle-based timed statechart with period 200. Both versions emit the identifier, then 200 followed by ", ", then the variable on its own line, because the helper is true wherever the raw expression was true.

For mocks, suppose the mock statements cover operations a and b, in that order. Today setupOperationMockInstances emits the initializer for a and then for b. TearDown frees b and then a. With the shared helper, the list is still [a, b], and reversing it still gives [b, a], so the output does not change.

A regression test should generate code for three statecharts: one that is timed and cycle-based, one that is untimed with a timed submachine, and one that is fully untimed. For each, it should check that the parallel-time-events declaration appears in SetUp exactly when the variable appears in the runner constructor. A second test, for a class with two mocked operations, should check that TearDown frees them in the reverse of the order in which SetUp initialized them. Comparing the generated files before and after the change for these inputs should show no difference.

@@ -395,7 +395,7 @@
 	public CharSequence setupOperationMockInstances(final SCTUnitClass it) {
 		CharSequence _xblockexpression = null;
 		{
-			final List<Operation> mockOperations = IterableExtensions.<Operation>toList(this.cppMockingExtensions.getAllOperations(this.cppMockingExtensions.getAllMockStatementsInClass(it)));
+			final List<Operation> mockOperations = this.getMockOperations(it);
 			StringConcatenation _builder = new StringConcatenation();
 			{
 				for (final Operation op : mockOperations) {
@@ -571,7 +571,7 @@
 			// statechart or any submachine is timed. It is later passed to the timer service
 			// constructor under the same condition, so it must be emitted before the timer
 			// initialization. For an untimed statechart with a timed submachine, the value is 0.
-			if (((this.cppSubchartInitializer.isTimed(it.getStatechart())) || this.generationHelper.hasTimedSubmachines(it.getStatechart()))) {
+			if (this.isTimedOrHasTimedSubmachines(it)) {
 				_builder.append("		");
 				_builder.append("size_t ");
 				CharSequence _maximalParallelTimeEvents = this.sCTUnitCppNaming.maximalParallelTimeEvents();
@@ -627,7 +627,7 @@
 		{
 			// Operation mocks are freed in reverse of the order in which
 			// setupOperationMockInstances initialized them.
-			List<Operation> _reverse = ListExtensions.<Operation>reverse(IterableExtensions.<Operation>toList(this.cppMockingExtensions.getAllOperations(this.cppMockingExtensions.getAllMockStatementsInClass(it))));
+			List<Operation> _reverse = ListExtensions.<Operation>reverse(this.getMockOperations(it));
 			for (final Operation op : _reverse) {
 				_builder.append("		");
 				CharSequence _freeOperationMock = this.cppMockingExtensions.freeOperationMock(op);
@@ -758,6 +758,24 @@
 			}
 		}
 		return _builder;
+	}
+
+	/**
+	 * Lists the operations that appear in the class's mock statements, in the order in which
+	 * setupOperationMockInstances initializes their mocks. TearDown frees them by walking this
+	 * same list in reverse, so setup and release always see the same operations.
+	 */
+	private List<Operation> getMockOperations(final SCTUnitClass it) {
+		return IterableExtensions.<Operation>toList(this.cppMockingExtensions.getAllOperations(this.cppMockingExtensions.getAllMockStatementsInClass(it)));
+	}
+
+	/**
+	 * True when the statechart itself is timed or has timed submachines. SetUp declares the
+	 * maximum parallel time events local under this condition, and generateTimerServiceInit
+	 * passes that local to the runner under the same one, so the two cannot disagree.
+	 */
+	private boolean isTimedOrHasTimedSubmachines(final SCTUnitClass it) {
+		return ((this.cppSubchartInitializer.isTimed(it.getStatechart())) || this.generationHelper.hasTimedSubmachines(it.getStatechart()));
 	}
 
 	/**
@@ -793,7 +811,7 @@
 					_builder.append("	");
 					_builder.append(Long.valueOf(cyclePeriod), "	");
 					{
-						if (((this.cppSubchartInitializer.isTimed(it.getStatechart())) || this.generationHelper.hasTimedSubmachines(it.getStatechart()))) {
+						if (this.isTimedOrHasTimedSubmachines(it)) {
 							_builder.append(", ");
 						}
 					}
@@ -801,9 +819,9 @@
 			}
 			_builder.newLineIfNotEmpty();
 			{
-				// This repeats the timed condition of the SetUp local declaration, so the variable
+				// This shares the timed condition of the SetUp local declaration, so the variable
 				// is referenced only when it was declared.
-				if (((this.cppSubchartInitializer.isTimed(it.getStatechart())) || this.generationHelper.hasTimedSubmachines(it.getStatechart()))) {
+				if (this.isTimedOrHasTimedSubmachines(it)) {
 					_builder.append("	");
 					CharSequence _maximalParallelTimeEvents = this.sCTUnitCppNaming.maximalParallelTimeEvents();
 					_builder.append(_maximalParallelTimeEvents, "	");
